The add/edit bank card form accepts any non-empty text as the card number. Letters, dashes, stray punctuation or a six-digit typo pass the local check, and the user only learns of the mistake after the withdrawal account is rejected later, or never. The form check should also catch malformed numbers. Only digits should be accepted, with spaces between digit groups still allowed. The digit count should suit the account type: the usual card length for personal accounts and a wider range for company accounts. Failures must appear the same way as today's "请输入银行卡号" message.

Right now validateBankCard runs a chain of emptiness checks on the card it is given: bank and bankCode, then branchBank for type 1, then name, then cardNumber. Each check goes through StringUtil.isEmpty. The first failure goes into a fresh LinkedHashMap under its field key, and errorMessage later returns that entry's value. For the card number the only question asked is whether anything was typed. "abc", "6222-0212" and "123" are all treated as valid, so the form reports success and the bad number goes on to the server.

The cause is simply that the chain stops at presence. Nothing looks at what the number is made of or how long it is. That is the real gap in a form whose whole job is to keep obviously wrong withdrawal details from leaving the device. Since this class already owns the form checks and the add-card presenter relies on validateBankCard followed by errorMessage, the new rule belongs in the same chain. It should record its failure under the same "card_number" key, so the presenter's toast keeps working without any change.

The first thing to settle is spaces. Users often type a card number in groups of four, and the list adapter formats numbers for display through StringUtil.covertBankCard, so grouped input is probably common. I do not want to reject "6222 0212 3456 7890 123". I also should not rewrite the stored number. cardNumber is serialized as card_number and sent as-is, and the server may depend on exactly what the form holds today. So the check works on a derived string: a private static helper walks the number and collects the ASCII digits '0' to '9'. It skips plain spaces, and returns null as soon as any other character appears. I compare against the character range rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which would pass locally and then likely fail downstream.

The second thing is length. A personal card number is normally between 16 and 19 digits. A company account (type 1) is a settlement account number, not a card, and those vary far more by bank. So a company account gets a looser range of 8 to 30 digits instead of the card range. I keep the four bounds as private static final constants next to the fields. Static fields are skipped by both Gson's default exclusion and Java serialization, so the JSON shape and the Serializable form stay exactly as they are. Type selection mirrors the existing branch check, which treats type == 1 as a company account, and anything else falls back to the personal range. That keeps the two checks consistent for an unexpected type value.

I considered adding a Luhn checksum for personal cards. I am leaving it out, because some real domestic debit card numbers probably do not satisfy it, and a false rejection on a withdrawal card is worse than a missed typo. Characters and length catch most slips without that risk. I also thought about putting the check into setCardNumber, but that would spread validation outside the one method the presenter calls and would change what the getter returns. So I keep it in validateBankCard.

Where the new branches sit in the chain matters. The emptiness check for cardNumber stays exactly where it is and keeps its message. The format checks run only in a new final else, after every other field has passed. That keeps the existing rule that only the first failure is recorded, in the existing order. A type 1 card with no branch still records only branch_bank, just as the inline comment says. Inside that else, a null result from the helper records "银行卡号只能包含数字". A digit count outside the range records "银行卡号位数不正确" for personal cards or "对公账号位数不正确" for company accounts. Both go under "card_number", and both are plain strings in the style of the existing messages.

For example, take a personal card with bank, bankCode and name filled in and cardNumber "6222-0212". Today every check passes, the map stays empty, validateBankCard returns true and errorMessage returns null. With the new lines the helper hits '-' and returns null, so the map gets "card_number" mapped to "银行卡号只能包含数字", the method returns false and errorMessage returns that text. The grouped number "6222 0212 3456 7890 123" yields 19 digits, which is inside 16 to 19, so it passes both before and after. The personal number "123456" passes today but now gets "银行卡号位数不正确". The number "12345678" on a type 1 card with a branch has 8 digits and passes the company range.

There is one edge case I cannot settle from this class alone: a number made only of spaces. Whether StringUtil.isEmpty trims probably decides which message appears. If it does not trim, "   " gets past the emptiness check, the helper returns an empty digit string of length 0, and the length branch rejects it. Either way the card no longer passes, which is the point. A null cardNumber never reaches the helper, because isEmpty handles it first, so the helper can assume a non-null string.

Nothing outside the class needs to change. The getters, setters and their null-to-empty behaviour stay as they are. errorMessage keeps returning the value of the first entry and still returns null on a new BankCard before any check, which the existing payment form test depends on. The presenter still passes its own form card into validateBankCard and reads errorMessage afterwards. The one difference a caller sees is that validateBankCard can now return false, with one of the three new messages, for numbers it used to accept.

The comments need updating to match. The header says errors is transient so serialization skips it. I extend that to cover the static bounds and add that the number is checked but never rewritten. The class Javadoc gains a sentence on the digit rules per type. The method Javadoc says the card number is checked for presence and then for format, still recording only the first failure.

I put the helpers at the end of the class, after errorMessage, so the public surface reads first. One helper extracts the digits, returning null on a foreign character. The other, given the type and the digit count, answers whether that count is allowed. Splitting them keeps the validation branch short and means the length rule reads as one named decision, not four inline comparisons.

Tests should pin down these cases. A grouped 19-digit personal number passes. A personal number with a dash fails with the digits-only message. A personal number of 15 digits and one of 20 both fail with "银行卡号位数不正确", while 16 and 19 digits pass. A type 1 account of 8 digits passes and one of 7 fails with "对公账号位数不正确". An empty number still yields "请输入银行卡号". And a card missing its bank together with a bad number still reports only "请选择开户银行", which confirms the new checks never jump ahead of earlier failures.

@@ -2,7 +2,9 @@
  * Holds a bank card as Gson reads and writes it, with getters that turn missing text into an empty
  * string. Checking takes two calls: validateBankCard fills the private errors map, then
  * errorMessage reads its first entry. errorMessage returns null until a check has run, or when the
- * last check passed. errors is transient, so Gson and Java serialization both skip it.
+ * last check passed. errors is transient and the digit limits are static, so Gson and Java
+ * serialization both skip them. The card number is checked but never rewritten: whatever the form
+ * holds is what gets sent.
  */
 package cn.jalmetia.wsb.models;
 
@@ -16,7 +18,8 @@
 
 /**
  * A withdrawal bank card, plus the add/edit form checks. Type 0 is a personal account, 1 a
- * company account.
+ * company account. A card number may hold only digits, with spaces allowed between digit groups;
+ * a personal card needs the usual card length, a company account a wider range.
  */
 public class BankCard implements Serializable {
 
@@ -36,6 +39,13 @@
     private String cardNumber;
 
     private transient Map<String, String> errors;
+
+    /** Fewest and most digits a personal (type 0) card number may have. */
+    private static final int PERSONAL_CARD_MIN_DIGITS = 16;
+    private static final int PERSONAL_CARD_MAX_DIGITS = 19;
+    /** Fewest and most digits a company (type 1) account number may have. */
+    private static final int COMPANY_ACCOUNT_MIN_DIGITS = 8;
+    private static final int COMPANY_ACCOUNT_MAX_DIGITS = 30;
 
     public BankCard() {
     }
@@ -94,7 +104,8 @@
 
     /**
      * Checks the given card in order: bank, branch (company accounts only), holder name, card
-     * number. Only the first failure is recorded.
+     * number. The card number must be present, then hold only digits and spaces, then have a digit
+     * count allowed for the card's type. Only the first failure is recorded.
      */
     public boolean validateBankCard(BankCard card) {
         // A fresh map on each call means an earlier failure never lingers into a later check.
@@ -111,6 +122,14 @@
             errors.put("name", "请输入开户人姓名");
         } else if (StringUtil.isEmpty(card.cardNumber)) {
             errors.put("card_number", "请输入银行卡号");
+        } else {
+            // Format checks run only once every other field has passed, so the order above holds.
+            String digits = cardDigits(card.cardNumber);
+            if (digits == null) {
+                errors.put("card_number", "银行卡号只能包含数字");
+            } else if (!isDigitCountAllowed(card.type, digits.length())) {
+                errors.put("card_number", card.type == 1 ? "对公账号位数不正确" : "银行卡号位数不正确");
+            }
         }
         return errors.isEmpty();
     }
@@ -119,4 +138,33 @@
         // Returns the message, not the key, of the first recorded failure.
         return errors == null || errors.isEmpty() ? null : errors.entrySet().iterator().next().getValue();
     }
+
+    /**
+     * Returns the digits of a card number with the spaces a user may type between groups left
+     * out, or null if any character other than an ASCII digit or a space appears. The number
+     * itself is left as it is.
+     */
+    private static String cardDigits(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Company accounts (type 1) take the wider account range; every other type is held to the
+     * personal card range, matching the branch check's use of type 1.
+     */
+    private static boolean isDigitCountAllowed(int type, int digitCount) {
+        if (type == 1) {
+            return digitCount >= COMPANY_ACCOUNT_MIN_DIGITS && digitCount <= COMPANY_ACCOUNT_MAX_DIGITS;
+        }
+        return digitCount >= PERSONAL_CARD_MIN_DIGITS && digitCount <= PERSONAL_CARD_MAX_DIGITS;
+    }
 }
